The statistics table doesn't keep its text properly inside its cells. Labels and counts sit below the middle of their rows, the three columns differ slightly in width, and a long count runs across the grid lines into its neighbours. Padding set on the view is ignored.

Please make the columns equal and centre every text in its own cell. A row with a text too wide for its cell should shrink as a whole until it fits. Grid, texts and automatic height should respect padding. Entries beyond the third needn't be drawn, nor anything there is no room for.

The table is drawn by helpers that each work out their own idea of where the cells are. The grid takes a rectangle inset by the line width and then shifts the canvas to place the dividers, while the two text helpers divide the full view width by three and never look at the rectangle. Nothing ties these calculations together, so the texts and the lines agree only roughly.

The vertical error is the easiest to see. Both text helpers put the baseline at the row's centre plus half of descent minus ascent. A baseline is not the bottom of the text, though: the descent still hangs below it. Working it through, the middle of the span from ascent to descent lands exactly one descent below the row's centre, whatever the font size.

Take a view 900 wide and 300 high, a line width of 3, and font metrics of -39 for ascent and 10 for descent. The text height is 49, so the counts get a baseline of 75 + 24.5 + 150 = 249.5. The text spans 210.5 to 259.5 and its middle is at 235, while the code means the row's centre to be 225. The labels are low by the same 10 pixels.

The columns are off by less, but for a similar reason. Each divider is moved by a third of the width minus half a line, and the shifts accumulate, so they fall at 298.5 and 597. With the frame running from 3 to 897, the columns come out 295.5, 298.5 and 300 wide. The texts are centred at 150, 450 and 750, so the last one aims at 750 while its cell's middle is 747.

Long strings are the more serious weakness. The text size is fixed at 14sp and the measured length is used only for centring. A count 365 pixels wide in the middle column starts at 267.5 and ends at 632.5, crossing both dividers. In the first column it starts at -32.5, so its leading digit is likely cut off, which for a number is worse than looking untidy.

I want one place that decides the geometry and lets everything else read from it. A small layout step sets the frame inside the padding and the line inset, then splits its width evenly into column edges. For the same 900-wide view the edges are 3, 301, 599 and 897, so all three cells are 298 wide. The dividers are drawn at the inner edges and the texts are centred between neighbouring edges, so the two can't drift apart again. The horizontal divider sits at the frame's vertical centre, 150 here.

The label and content helpers differ only in the array they read and the row they aim at, so keeping both would mean making every correction twice. I fold them into one row helper that takes the strings and the top and bottom of the row. The baseline becomes half of top plus bottom minus ascent minus descent. For the bottom row, from 150 to 297, that gives (447 + 39 - 10) / 2 = 238. The text then spans 199 to 248, and its middle, 223.5, is the middle of the row.

For wide text I considered ellipsizing and clipping, but both hide digits, and a shortened count can be read as a different number. Shrinking keeps the value whole. I scale the row rather than the single string, because one small figure between two larger ones looks like a mistake and would also need its own baseline. The row takes the size its widest text needs, and a row that already fits keeps 14sp.

The room for text is the cell width less one line width on each side, so fitted text doesn't touch the strokes. In the example that leaves 292 pixels. A widest text of 365 scales the row by 0.8, and if 14sp is 42 pixels the size drops to 33.6. In the first column such a text starts at about 6 instead of -32.5, and in the middle one at about 304, inside the divider at 301. I measure again after scaling instead of multiplying the old lengths, because glyph widths needn't scale perfectly linearly.

Padding belongs to the same geometry. The present rectangle is built from the line width and the full size alone, so padding has no effect. With 30 pixels on every side of a 900-wide view, the frame's left and right become 33 and 867. The automatic height has to follow, or the cells would be squashed: it is computed from the width left inside the padding, 840, and then the vertical padding is added, giving 280 + 60 = 340. Without padding it is still 300, and an exact height is still taken as given. If a layout already sets padding on this view, the table there will look smaller, so that should be checked.

I compute the geometry at the start of each draw instead of only when the size changes. Padding can change while the size stays the same, and a size callback alone would then leave stale edges behind. The work is a handful of additions into a rectangle and an array that are reused, and the grid no longer allocates a new rectangle on each draw.

A few extremes need care. If padding and line insets use up the whole view, the frame is empty and drawing stops before the grid. If a cell is narrower than the two margins, the row is skipped, since there is no positive text size to scale to. Empty strings measure zero, so the initial blank content passes through without scaling. The content loop currently follows the array's length, which puts a fourth string at a centre of 1050 in a 900-wide view; the new loop stops at three columns because there is no cell for it. Very low rows are not handled: text is fitted to width only.

Callers don't need to change. The statistics activity hands over a string array, and an existing test reads that same content back and expects three zeros. Shrinking affects only the paint, never the strings, so what is read back stays what was set. The width choice in measuring also stays as it is: an exact width is used, otherwise the display's.

A test should pin down the geometry through a recording canvas: for 900 by 300 with a line width of 3, dividers at 301 and 599, and a baseline whose ascent-to-descent span is centred on the row. It should also draw one overlong count beside two short ones and check that all three use the same reduced size and that the long one stays between its edges. A padded, automatically sized view should measure 340 high in the example above. Last, a row that fits should still be drawn at the full 14sp, so the shrinking can't creep into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row, three-column table: grid lines, three fixed period labels centred in the top
  * row and caller-supplied strings centred in the bottom row. onMeasure stores the size in the
- * width and height fields that the draw helpers read. onDraw runs the grid, labels and content in
- * turn, and each helper resets the shared paint so the previous style doesn't carry over.
+ * width and height fields, from which layoutCells works out the frame and the column edges inside
+ * the padding before each draw. onDraw then runs the grid and the two text rows in turn, and each
+ * helper resets the shared paint so the previous style doesn't carry over.
  */
 package com.renrano.gb.view.widget;
 
@@ -22,6 +23,8 @@
 import com.renrano.gb.R;
 
 public class TableView extends View {
+    private static final int COLUMN_COUNT = 3;
+
     private String[] periodLabels = {"今天", "本周", "本月"};
     private Paint paint;
 
@@ -35,6 +38,12 @@
     private float heightRatio = .5f;
 
     private int width, height;
+
+    /**
+     * Outer border and the x positions of all column borders, both set by layoutCells.
+     */
+    private final RectF frame = new RectF();
+    private final float[] columnEdges = new float[COLUMN_COUNT + 1];
 
     /**
      * Three empty strings so drawing works before setContent is called.
@@ -70,33 +79,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Splits the frame evenly, so the grid and the texts share the same edges. With width 900,
+     * lineWidth 3 and no padding the column edges fall at 3, 301, 599 and 897.
+     */
+    private void layoutCells() {
+        frame.set(getPaddingLeft() + lineWidth, getPaddingTop() + lineWidth,
+                width - getPaddingRight() - lineWidth, height - getPaddingBottom() - lineWidth);
+
+        for (int i = 0; i < columnEdges.length; i++) {
+            columnEdges[i] = frame.left + frame.width() * i / COLUMN_COUNT;
+        }
+    }
+
     private void drawGrid(Canvas canvas) {
         paint.reset();
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF();
-        rectF.set(lineWidth, lineWidth, width - lineWidth, height - lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(frame, paint);
 
-        canvas.save();
-        canvas.translate(0, height / 2 - lineWidth / 2);
-        canvas.drawLine(rectF.left, 0, rectF.right, 0, paint);
-        canvas.restore();
+        canvas.drawLine(frame.left, frame.centerY(), frame.right, frame.centerY(), paint);
 
-        canvas.save();
-        // Translations accumulate: with width 900 and lineWidth 3 the lines fall at 298.5 and 597,
-        // and restore undoes the shifts.
-        for (int i = 0; i < 2; i++) {
-            canvas.translate(width / 3 - lineWidth / 2, 0);
-            canvas.drawLine(0, rectF.top, 0, rectF.bottom, paint);
+        // The first and last edges belong to the frame, which is already drawn.
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            canvas.drawLine(columnEdges[i], frame.top, columnEdges[i], frame.bottom, paint);
         }
-        canvas.restore();
     }
 
-    private void drawContent(Canvas canvas) {
+    /**
+     * Centres one text per column between top and bottom. If the widest text doesn't fit its cell,
+     * the whole row shrinks with it, so the texts of a row always have the same size.
+     */
+    private void drawRow(Canvas canvas, String[] texts, float top, float bottom) {
         paint.reset();
         paint.setAntiAlias(true);
 
@@ -105,44 +122,30 @@
         float value = 14.0f;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()));
 
+        // One line width stays free on each side, so fitted text doesn't touch the grid.
+        float available = columnEdges[1] - columnEdges[0] - 2 * lineWidth;
+        if (available <= 0) {
+            return;
+        }
+
+        int count = Math.min(texts.length, COLUMN_COUNT);
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(texts[i], 0, texts[i].length()));
+        }
+        if (widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
+
+        // y is the baseline. Ascent is negative, so this puts the middle of the span from ascent
+        // to descent on the row's centre.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float y = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
 
-        int width = this.width / 3;
-
-        // Baseline half a text height below the bottom row's centre (height/2 + height/4).
-        float y = this.height / 4 + textHeight / 2 + this.height / 2;
-
-        for (int i = 0; i < content.length; i++) {
-            String text = content[i];
+        for (int i = 0; i < count; i++) {
+            String text = texts[i];
             float textLength = paint.measureText(text, 0, text.length());
-            // With width 900 each column is 300, so a 60px string at i = 1 starts at 150 + 300 -
-            // 30 = 420. The loop follows the array's length, not the column count.
-            float x = width / 2 + i * width - textLength / 2;
-            canvas.drawText(text, x, y, paint);
-        }
-    }
-
-    private void drawLabels(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        paint.setColor(textColor);
-        float value = 14.0f;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()));
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-        int width = this.width / 3;
-
-        // Same centring as drawContent, in the top row, whose centre is height/4.
-        float y = this.height / 4 + textHeight / 2;
-
-        for (int i = 0; i < periodLabels.length; i++) {
-            String text = periodLabels[i];
-            float textLength = paint.measureText(text, 0, text.length());
-            float x = width / 2 + i * width - textLength / 2;
+            float x = (columnEdges[i] + columnEdges[i + 1] - textLength) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -157,9 +160,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutCells();
+        if (frame.isEmpty()) {
+            return;
+        }
         drawGrid(canvas);
-        drawLabels(canvas);
-        drawContent(canvas);
+        drawRow(canvas, periodLabels, frame.top, frame.centerY());
+        drawRow(canvas, content, frame.centerY(), frame.bottom);
     }
 
     @Override
@@ -169,9 +176,12 @@
                 MeasureSpec.getSize(widthMeasureSpec) : displayMetrics.widthPixels;
 
         this.width = width;
+        // The ratio applies to the cells, so padding is taken off the width and added to the height.
+        int cellsWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(heightMeasureSpec) :
-                (int) ((width / 3) * heightRatio * 2 + .5);
+                (int) ((cellsWidth / COLUMN_COUNT) * heightRatio * 2 + .5)
+                        + getPaddingTop() + getPaddingBottom();
 
         this.height = height;
         setMeasuredDimension(width, height);
